The loading screen's constructor repeats the same stage, background and bar-placement code in both resolution branches, and render reads the loading progress three times per frame. This makes layout tweaks easy to apply to one branch only. The behaviour should stay exactly the same.

The constructor branches on whether `Gdx.graphics.getWidth()` is below 1280. Each branch runs the same four statements. It builds a `Stage`, wraps a background texture in `spr`, centres `imgEmptyBar` on a fixed x with y at five bar heights, and copies that position to `imgProgressBar`. The branches differ only in the stage size (800x480 or 1280x720), the background file (`data/loadingLow.jpg` or `data/loading.jpg`) and the centre x (285 or 450). Any change to the bar's vertical placement, or to how the progress bar follows the empty bar, has to be made twice, and the two copies can drift apart.

I want to decide the resolution once in a local `lowRes` flag and pick the three differing values with conditionals. Then one set of statements does the positioning. Another option is a small helper method taking the size, path and centre. That would add a method signature for three values and hide the ordering inside the constructor, so inline conditionals read better. The existing comment already describes both cases and stays accurate. The stage is still created before the sprite, and the textures load in the same order.

In `render`, `Assets.manager.getProgress()` is called for the scale, again for the log and again for the hand-off condition. No `update()` call sits between these reads, so all three see the same value. Reading it once into a local `progress` removes the repetition. It also makes it plain that the bar, the log line and the `loaded` check all use one reading.

Take a 100-pixel bar texture, which becomes 300 pixels wide. On an 800-wide screen, both old and new code give an 800x480 stage, the low-resolution background and a bar x of 285 − 150 = 135. On a 1920-wide screen, both give 1280x720, the full background and x = 450 − 150 = 300. Exactly 1280 counts as wide in both, because the comparison stays a strict `<`. A test should pin down the stage size and bar x on both sides of 1280. It should also check that the hand-off still fires once when progress reaches 1.

@@ -45,17 +45,12 @@
 		// Screens narrower than 1280 pixels get an 800x480 stage with the low-resolution
 		// background. Wider screens get 1280x720, and the bar is centred on x=285 or x=450
 		// respectively.
-		if(Gdx.graphics.getWidth() < 1280){
-			stage = new Stage(800, 480, false);
-			spr = new Sprite(new Texture(Gdx.files.internal("data/loadingLow.jpg")));
-			imgEmptyBar.setPosition(285 - imgEmptyBar.getWidth()/2, imgEmptyBar.getHeight()*5);
-			imgProgressBar.setPosition(imgEmptyBar.getX(), imgEmptyBar.getY());
-		}else{
-			stage = new Stage(1280, 720, false);
-			spr = new Sprite(new Texture(Gdx.files.internal("data/loading.jpg")));
-			imgEmptyBar.setPosition(450 - imgEmptyBar.getWidth()/2, imgEmptyBar.getHeight()*5);
-			imgProgressBar.setPosition(imgEmptyBar.getX(), imgEmptyBar.getY());
-		}
+		boolean lowRes = Gdx.graphics.getWidth() < 1280;
+		stage = lowRes ? new Stage(800, 480, false) : new Stage(1280, 720, false);
+		spr = new Sprite(new Texture(Gdx.files.internal(lowRes ? "data/loadingLow.jpg" : "data/loading.jpg")));
+		float barCentreX = lowRes ? 285 : 450;
+		imgEmptyBar.setPosition(barCentreX - imgEmptyBar.getWidth()/2, imgEmptyBar.getHeight()*5);
+		imgProgressBar.setPosition(imgEmptyBar.getX(), imgEmptyBar.getY());
 		
 		// Actors are drawn in the order added, so the progress bar sits above the empty bar and
 		// both sit above the background.
@@ -88,13 +83,14 @@
 		// Each call loads a further step; the progress read after it ranges from 0 to 1.
 		Assets.manager.update();
 
-		imgProgressBar.setScaleX(Assets.manager.getProgress());
+		float progress = Assets.manager.getProgress();
+		imgProgressBar.setScaleX(progress);
 		
-		Gdx.app.log("progress", Assets.manager.getProgress()+"");
+		Gdx.app.log("progress", progress+"");
 
 		// The loaded flag makes this hand-off run only once, even though progress stays at 1 on
 		// every later frame.
-		if (Assets.manager.getProgress() >= 1 && !loaded) {
+		if (progress >= 1 && !loaded) {
 			this.loaded = true;
 			game.assets.setResources();
 			game.checkForTapJoyEarnings();
